The screen tests check one trip to the background and back, but never what happens on a second trip. A user often leaves and returns to the app several times. Nothing shows that the notification comes back after it has been removed, or that its close button still ends both the screen and the service then. Both should be covered.

Today the tests move the screen to the background at most once. The pause helper stops the screen without finishing it and returns the last foreground notification. resumeRemovesTheNotification then restarts and resumes the screen inline, which sends 50005 and clears paused. It checks that the service left the foreground and removed the notification. No test pauses again after that. A bug where the second 50004 is ignored, for example because some state left over from the first round makes the service skip startForeground, would go unnoticed. So would a notification whose close intent only works the first time it is built.

I want the resume step as a helper next to pause, so a test can chain pause, resume, pause in a readable way. The restart-resume-idle sequence and its comment about 50005 move into that helper, and resumeRemovesTheNotification calls it. Its assertions stay exactly as they are. I considered copying the inline sequence into each new test, but then the comment explaining 50005 would either repeat or be missing in some places. The helper keeps that explanation in one spot, just as pause keeps the 50004 explanation.

The first new case pauses, resumes, then pauses again. It asserts that paused is true and that the service is no longer marked as foreground-stopped. Robolectric's shadow probably resets that flag on startForeground, so it really shows the service went back to the foreground. It also asserts that a notification exists, with id 1 and channel "ch_k2safety_cydaza". These are the same values pauseShowsTheForegroundNotification expects for the first trip. Under the current lines there is no such sequence, so a broken second startForeground gives no failure. With the new case, the foreground-stopped flag stays true after the resume unless the service restarts the foreground, and the test catches it.

The second new case connects a device first. It goes through the same pause-resume-pause cycle and then clicks the close button on the notification from the second pause. It ends with the existing teardown check: screen finishing, GATT closed, service stopped by itself and out of the foreground. This pins down that the close pending intent built on a later pause is as effective as the first one. closeButtonEndsTheScreenAndTheService only covers the first.

Edge cases: after the resume, isForegroundStopped is already true from stopForeground. So in the close test the teardown's foreground check alone would pass even without a second startForeground. That is why the first case checks it is false right after the second pause. The static paused flag is reset in launch, so these tests don't depend on run order. No existing check is loosened. resumeRemovesTheNotification keeps all three assertions, and its behaviour is identical because the helper runs the same calls in the same order.

@@ -93,6 +93,12 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    private void resume() {
+        // Restarting sends 50005 from onStart, which clears paused and removes the notification.
+        screen.restart().resume();
+        idle();
+    }
+
     private void assertTornDown(BluetoothGatt gatt) {
         // A full teardown means the screen is finishing, the GATT is closed, and the service has
         // stopped itself and left the foreground.
@@ -136,13 +142,40 @@
     @Test
     public void resumeRemovesTheNotification() {
         pause();
-        // Restarting sends 50005 from onStart, which clears paused and removes the notification.
-        screen.restart().resume();
-        idle();
+        resume();
 
         assertFalse(BluetoothLeService.paused);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void pauseAfterResumeShowsTheNotificationAgain() {
+        pause();
+        resume();
+        // A second trip to the background must bring the service back to the foreground.
+        Notification notification = pause();
+
+        assertTrue(BluetoothLeService.paused);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotNull(notification);
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("ch_k2safety_cydaza", notification.getChannelId());
+    }
+
+    @Test
+    public void closeButtonAfterResumeStillEndsTheScreenAndTheService() throws RemoteException {
+        BluetoothGatt gatt = connectDevice();
+        pause();
+        resume();
+        Notification notification = pause();
+
+        // The close button of the notification built on the second pause must work as well.
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        view.findViewById(R.id.btn_noti_close).performClick();
+        idle();
+
+        assertTornDown(gatt);
     }
 
     @Test
